Date/time filter strings do not reliably survive being written and read back. Reading cuts the text at its first and last space, so a locale whose short date contains spaces loses the filter bound, and text with no space throws. The clock time is written in the server time zone but not dependably read in it, and a BACnet date can come out a day off depending on when it is formatted. Reading should work for any short date format, treat the text as server time even without a zone, and yield null when unreadable. A written BACnet date must match its time.

The filter string is the meeting point of two directions of conversion. FilterCriteriaImpl produces it through convertDateTimeToFilterString, ApplyAction turns it into the bounds of a filter through convertToBACnetDate and convertToBACnetTime, and the table models go from BACnet values to text through convertBACnetDateTimeToString. If the two directions disagree, the user filters on a different period from the one the text shows, and nothing tells them. I want reading and writing to follow one definition of what the string means.

The first weakness is how getCalendar finds the parts. It takes everything before the first space as the date and everything after the last space as the zone, and what lies between is the time. That holds only while the short date has no space in it. The format comes from DateUtil.getDateFormat(DateFormat.SHORT), which probably follows the locale, and several locales write short dates with a space after each dot.

Take "2024. 03. 05. 14:30 CET" with such a date format. The present lines set localDate to "2024.", timeZone to "CET" and localTime to "03. 05. 14:30". Parsing "2024." against a year, month and day pattern fails, the error is logged, and getCalendar returns null. The bound that should have been set is silently absent, which for a filter means too many rows and no explanation on screen.

The same slicing has two smaller faults. Text with no space at all makes indexOf return -1, and substring then throws before the try block is reached, although every other unreadable text gives null. And "3/5/24 2:30 PM" without a zone has its "PM" taken for the zone, so the time format receives "2:30" and rejects it for want of the marker.

I could search for a cleverer split point, such as the first space followed by a digit and a colon, but that only swaps one guess about the locale for another. Some locales put the AM/PM marker in front of the hour. The formats already know where their own text ends, and DateFormat.parse with a ParsePosition reports it. So I let dateFormat consume the date from the start, skip the spaces, and let timeFormat continue from there. The zone is simply what remains, and it need not be located at all.

The second weakness is the time zone. convertDateTimeToFilterString sets timeFormat to the server time zone in place, but getCalendar parses with whatever zone timeFormat happens to hold. An instance that has written a string beforehand therefore may parse differently from a fresh one. ApplyAction and FilterCriteriaImpl probably use separate instances, so the reading side probably never sees the zone that the writing side set.

After parsing, DateUtil.appendTimeToDate joins the two values. It probably copies clock fields in the default zone of the virtual machine, which I would have to check, but no choice it makes can be right for both states of timeFormat. I would rather not depend on it here. Each parsed value can be turned back into plain fields by viewing it in the zone of the format that parsed it, which recovers exactly the day and the clock time that stand in the text. Those fields are then set on a calendar in the server time zone, and that instant is viewed in UTC.

With that, "2024. 03. 05. 14:30 CET" on a server one hour ahead of UTC gives the day 5 March 2024 and the clock 14:30, and the UTC calendar reads 13:30. convertToBACnetDate then builds the date from 124, 3, 5 and 0, and convertToBACnetTime builds the time from 13, 30, 0 and 0. Where the client runs in another zone than the server, results do change from today, and that is the point: the text carries server time.

The third weakness is in convertBACnetDateTimeToString. It takes the Date for the day before it sets the hour, minute and second, so that value carries the current clock time in UTC. Its comment says only the date part is used, but which day it falls on depends on the zone it is formatted in. Suppose the BACnet value is 5 March 2024, 02:00 UTC, and both formats use a server zone five hours behind. The time part is 9:00 PM. If the code runs at 15:00 UTC the day comes out as 3/5/24, and if it runs at 03:00 UTC it comes out as 3/4/24. Only the second is correct.

The remedy is to set all six fields first and format one instant. The day must then also be formatted in the server time zone, because the clock is. The text becomes "3/4/24 9:00 PM" plus the zone at any hour of the day, and reading it gives 02:00 on 5 March in UTC again. I clear the calendar before setting it, so nothing of the current moment leaks in.

I do not put dateFormat itself into the server zone. convertDateTimeToFilterString receives the date and the time as two separate values, and FilterCriteriaImpl probably passes a picked day whose midnight belongs to the zone of dateFormat. Moving that format could shift the picked day by one. So the public method keeps its output exactly, and only the BACnet path uses a clone of dateFormat set to the server zone. Both go through one private helper for joining the parts, so the layout with single spaces cannot drift apart.

Some limits remain. The short time probably has no seconds, so a round trip holds to the minute. In the hour that repeats when daylight saving ends, the calendar picks standard time, because the zone text is still not interpreted. Reading it would rely on zone abbreviations, which are ambiguous, so I say so in the class comment. A BACnet hour outside 0 to 23 would now roll into the date, but the bounds ApplyAction sets come from the two convert methods, whose hours are always real ones.

Failure keeps its present shape. A part that does not parse raises a ParseException inside the existing try block, so the same error line with its message is logged and null is returned. The text with no space now takes this route too, since the date parses and nothing is left for the time. A missing zone is accepted, as the text is server time either way.

A test should pin the round trip with a server zone different from the default zone, using a UTC time that falls on the previous day at the server, and check the written day as well as the values read back. It should read the same string through a fresh instance and through one that has already written a string, and expect equal results. Further cases are a locale with spaces in its short date, a time without a zone, and a lone date, which must give null from both convert methods.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,14 @@
 
 /**
  * The purpose of this class is to convert date and time.
+ * <p>
+ * A filter string has the form "date time zone". The date and the time are in the short formats,
+ * and the text as a whole is server time: the zone only names the server time zone for the reader
+ * and is not interpreted when the string is read back. BACnet dates and times are in UTC.
+ * <p>
+ * A string made from a BACnet date and time reads back to the same values, as far as the short time
+ * format shows them. The one exception is the hour that repeats when daylight saving time ends,
+ * which is read as standard time.
  */
 public class FilterUtils {
 	/**
@@ -32,6 +41,8 @@
 	/**
 	 * Per-instance formats because DateFormat is not thread-safe; one FilterUtils should not be
 	 * shared across threads.
+	 * The two formats may be in different time zones. A parsed value is therefore only turned into
+	 * calendar fields in the zone of the format that parsed it, see parseFields.
 	 */
 	private DateFormat dateFormat = DateUtil.getDateFormat(DateFormat.SHORT);
 	private DateFormat timeFormat = DateUtil.getTimeFormat(DateFormat.SHORT);
@@ -41,7 +52,8 @@
 	 * 
 	 * @param dateTime
 	 *            The specified date time string.
-	 * @return BACnetDate The BACnetDate object.
+	 * @return BACnetDate The BACnetDate object in UTC, or null if the string
+	 *         cannot be read.
 	 */
 	public BACnetDate convertToBACnetDate(String dateTime) {
 		BACnetDate date = null;
@@ -59,7 +71,8 @@
 	 * 
 	 * @param dateTime
 	 *            The specified date time string.
-	 * @return BACnetTime The BACnetTime object.
+	 * @return BACnetTime The BACnetTime object in UTC, or null if the string
+	 *         cannot be read.
 	 */
 	public BACnetTime convertToBACnetTime(String dateTime) {
 		BACnetTime time = null;
@@ -74,7 +87,8 @@
 
 	/**
 	 * The method is used to convert a BACnet date and time to a date time
-	 * string.
+	 * string. Both are taken as one moment in UTC, and the string shows the day
+	 * and the clock time of that moment in the server time zone.
 	 * 
 	 * @param bacDate
 	 *            The BACnetDate object
@@ -83,21 +97,23 @@
 	 * @return String The date time string.
 	 */
 	public String convertBACnetDateTimeToString(BACnetDate bacDate, BACnetTime bacTime) {
-		GregorianCalendar cd = new GregorianCalendar();
 		// The calendar is set in UTC so the fields written back match those getCalendar read in
-		// UTC.
-		cd.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// UTC. It is cleared first so that nothing of the current time remains in it.
+		GregorianCalendar cd = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cd.clear();
 		cd.set(Calendar.YEAR, BACnetDate.getActualYear(bacDate));
 		cd.set(Calendar.MONTH, bacDate.getMonth() - 1);
 		cd.set(Calendar.DATE, bacDate.getDayOfMonth());
-		// The date is captured before the time fields are set, so it keeps the current clock time;
-		// only its date part is used by dateFormat.
-		Date date = cd.getTime();
 		cd.set(Calendar.HOUR_OF_DAY, bacTime.getHour());
 		cd.set(Calendar.MINUTE, bacTime.getMinute());
 		cd.set(Calendar.SECOND, bacTime.getSecond());
-		Date time = cd.getTime();
-		return convertDateTimeToFilterString(date, time);
+		Date moment = cd.getTime();
+		// The day has to be the server's day, because the clock time is the server's too; e.g.
+		// 02:00 UTC is still the previous day on a server five hours behind. A clone is used so
+		// that dateFormat keeps its own zone for convertDateTimeToFilterString.
+		DateFormat serverDateFormat = (DateFormat) dateFormat.clone();
+		serverDateFormat.setTimeZone(DateTimeUtil.getServerTimeZone());
+		return buildFilterString(serverDateFormat, moment, moment);
 	}
 
 	/**
@@ -110,14 +126,30 @@
 	 * @return String The date time string.
 	 */
 	public String convertDateTimeToFilterString(Date date, Date time) {
-		// The formatters are changed in place, so every later format and parse by this instance
-		// uses the server time zone.
+		// The date and the time are separate values here, so the day is formatted in the zone of
+		// dateFormat and is not moved to the server time zone.
+		return buildFilterString(dateFormat, date, time);
+	}
+
+	/**
+	 * The method puts the parts of a filter string together.
+	 * 
+	 * @param dayFormat
+	 *            The format for the date part, already in the wanted time zone.
+	 * @param date
+	 *            The date to be shown, which also decides the zone text.
+	 * @param time
+	 *            The time to be shown in the server time zone.
+	 * @return String The date time string.
+	 */
+	private String buildFilterString(DateFormat dayFormat, Date date, Date time) {
+		// timeFormat is changed in place; getCalendar does not depend on the zone it is left in.
 		timeFormat.setTimeZone(DateTimeUtil.getServerTimeZone());
 		DateFormat df = DateUtil.getTimeZoneFormat();
 		df.setTimeZone(DateTimeUtil.getServerTimeZone());
-		// The result has the form "date time zone"; getCalendar splits on the first and last space
-		// to read it back.
-		return dateFormat.format(date) + " " + timeFormat.format(time) + " " + df.format(date);
+		// The result has the form "date time zone"; getCalendar reads the date and the time back
+		// in this order.
+		return dayFormat.format(date) + " " + timeFormat.format(time) + " " + df.format(date);
 	}
 
 	/**
@@ -172,38 +204,72 @@
 	}
 
 	/**
-	 * The method returns the gregorian calendar.
+	 * The method reads a date time string as server time and returns the moment
+	 * as a gregorian calendar in UTC.
 	 * 
 	 * @param dateTime
 	 *            The date time string.
-	 * @return GregorianCalendar Return the gregorian calendar.
+	 * @return GregorianCalendar Return the gregorian calendar, or null if the
+	 *         date or the time cannot be read.
 	 */
 	private GregorianCalendar getCalendar(String dateTime) {
-		GregorianCalendar cd = null;
-		Date date = null;
-		Date time = null;
-		// The input must contain a space; with none, indexOf returns -1 and substring throws.
-		String localDate = dateTime.substring(0, dateTime.indexOf(" ")).trim();
-		// The zone token after the last space is only used to find where the time ends; it is not
-		// parsed.
-		String timeZone = dateTime.substring(dateTime.lastIndexOf(" "), dateTime.length()).trim();
-		// With "date time zone", this is everything between the date and the zone, so it may
-		// itself contain spaces such as an AM/PM marker.
-		String localTime = dateTime.substring(localDate.length(), dateTime.length() - timeZone.length()).trim();
+		GregorianCalendar day = null;
+		GregorianCalendar clock = null;
+		// The formats find the end of their own part, since both the date and the time may contain
+		// spaces. Whatever follows the time is the zone text, which is not parsed.
+		ParsePosition position = new ParsePosition(0);
 
 		try {
-			date = dateFormat.parse(localDate);
-			time = timeFormat.parse(localTime);
+			day = parseFields(dateFormat, dateTime, position);
+			clock = parseFields(timeFormat, dateTime, position);
 		} catch (ParseException e) {
 			logger.error("An error occurred while converting date/time to BACnet date/time. " + e.getMessage());
 			// A null return makes both convert methods return null instead of throwing.
 			return null;
 		}
-		date = DateUtil.appendTimeToDate(time, date);
-		cd = new GregorianCalendar();
-		cd.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cd.setTime(date);
+		// The day and the clock time of the text are put together in the server time zone, the zone
+		// in which the string was written.
+		GregorianCalendar server = new GregorianCalendar(DateTimeUtil.getServerTimeZone());
+		server.clear();
+		server.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),
+				clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+		GregorianCalendar cd = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cd.setTime(server.getTime());
 		return cd;
+	}
+
+	/**
+	 * The method parses one part of a date time string and moves the position
+	 * behind it.
+	 * 
+	 * @param format
+	 *            The format of the part.
+	 * @param text
+	 *            The whole date time string.
+	 * @param position
+	 *            The position at which the part starts; leading spaces are
+	 *            skipped.
+	 * @return GregorianCalendar The calendar whose fields are those in the text.
+	 * @throws ParseException
+	 *             If the text at the position does not fit the format.
+	 */
+	private GregorianCalendar parseFields(DateFormat format, String text, ParsePosition position)
+			throws ParseException {
+		int start = position.getIndex();
+		// isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+		while (start < text.length()
+				&& (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+			start++;
+		}
+		position.setIndex(start);
+		Date value = format.parse(text, position);
+		if (value == null) {
+			throw new ParseException("Unparseable date: \"" + text.substring(start) + "\"", position.getErrorIndex());
+		}
+		// In the zone of the format the fields are exactly the ones written in the text.
+		GregorianCalendar fields = new GregorianCalendar(format.getTimeZone());
+		fields.setTime(value);
+		return fields;
 	}
 
 	/**
